A screen that stays visible while its content switches to a different page, for example between tabs or steps, reports only the first page view. Later calls to `track` with another page update the current navigation, but no analytics event is sent until the screen has been stopped and started again. The page statistics are therefore incomplete for such screens.

A screen should be able to choose, when it creates its tracker, that each different page gets its own event, including for track-once screens and directly after a rotation. Repeating the same page must not add events. Existing screens must behave as they do today.

`track` stores the given `Tracking`, passes its `atInternet` value to `TrackingPages.setCurrentNavigation`, and then sends only if the lifecycle is at least `STARTED` and `trackingPending` is true. The flag starts true, goes false at the first eligible call, and is re-armed on stop. That suits a screen that stands for one page. A screen that changes its page without stopping finds the flag false, so the second page reaches `TrackingPages` but never becomes an event. The navigation state and the analytics then disagree about which page the user is on.

Take a started screen that calls `track` with page A and then with page B, both with `trackOnce` false. Under the present lines, A finds `trackingPending` true, clears it and is sent. B finds it false and is only stored. With the option on, B is compared with the stored A, the two differ, `trackingPending` becomes true again, and the same condition that sent A now lets B through. If the screen calls `track` with B once more, the stored page equals the new one, nothing is re-armed and no second event for B goes out.

The missing piece is a reason to re-arm, so I put the comparison in a small helper, `rearmOnPageChange`, and leave the sending condition alone. The alternative is to let the condition accept either a pending flag or a changed page. That fails when the page changes before the owner is started: the new page is stored at once, so a later replay would compare it with itself and see no change. Setting `trackingPending` keeps the information until a call is eligible. The helper must run before `this.tracking` is overwritten, because afterwards the previous page is gone.

The choice belongs in the constructors. Activities and fragments across the program create the tracker with `PageViewTrackerImpl(this)` and hold it as a `ScreenTracker`, so a parameter that defaults to false keeps those calls compiling and gives them the present behaviour. Another argument on `track` would change the `ScreenTracker` contract for a property that describes the screen, not the single call. I add `@JvmOverloads` so that the one-argument constructors also remain for any Java caller.

Rotation needs its own decision. The comment beside the send says that a call is not tracked when only the orientation changed, which is right for the same page shown again. A different page is a new view even if it arrives as the first call after a rotation, so the helper also clears `orientationChanging`. If A is remembered from before the rotation and the first call afterwards passes A, the skip still applies. If that call passes B, the event is sent.

`trackOnce` keeps its meaning for a repeated page, but with the option on, a different page re-arms a track-once screen too. Moving from A to B and back to A therefore sends three events, because each step is a change from the page passed last. I accept this, since the option is about page changes and not about a set of pages already seen. When no page is stored yet there is nothing to compare, so the helper returns and leaves the flags as they are.

The comparison uses `==`, so it depends on `Tracking` having value equality. It is probably a data class, but that still has to be checked before a screen turns the option on. Without value equality, a screen that builds a fresh `Tracking` for the same page would send it again. It also has to be checked whether activity events handled elsewhere in the class can clear the flag between a page change on a stopped screen and its next resume.

A test should pin down that, with the default, A followed by B on a started screen sends only A. With the option on, it should expect A and B, no extra event for a repeated B, and B sent for a track-once screen. It should also cover both first calls after a configuration change: the same page is skipped and a different one is sent. A last case passes B before the owner is started and expects exactly one event for B once it has resumed.

@@ -26,9 +26,17 @@
  * Keeps its state via [SavedStateRegistry.SavedStateProvider] and observes lifecycle
  * events on the component's lifecycle through [DefaultLifecycleObserver].
  *
+ * ### Page changes:
+ * By default only the first page passed to [track] is sent until the owner is stopped. Screens
+ * that switch between pages while they stay visible can turn on trackPageChanges, so each
+ * different page sends its own event.
  */
 open class PageViewTrackerImpl private constructor(
-    private val target: ActivityTarget
+    private val target: ActivityTarget,
+    /**
+     * Whether a page that differs from the previous one makes tracking pending again
+     */
+    private val trackPageChanges: Boolean
 ) : ScreenTracker, SavedStateRegistry.SavedStateProvider, DefaultLifecycleObserver {
 
     /**
@@ -49,7 +57,7 @@
     private lateinit var lifecycle: Lifecycle
     /**
      * Starts true so the first track call after the owner is started sends an event; set false
-     * once sent and re-armed on stop.
+     * once sent and re-armed on stop, or on a page change if [trackPageChanges] is on.
      */
     open var trackingPending = true
     open var shouldTrackOnce: Boolean = false
@@ -63,9 +71,13 @@
 
     /**
      * Creates a tracker bound to a fragment; it also observes the fragment's view lifecycle.
-     */
-    constructor(fragment: Fragment) :
-            this(target = ActivityTarget.FragmentTargetHolder(fragment)) {
+     *
+     * @param trackPageChanges true to send an event for each different page passed to [track]
+     * while the fragment stays visible
+     */
+    @JvmOverloads
+    constructor(fragment: Fragment, trackPageChanges: Boolean = false) :
+            this(ActivityTarget.FragmentTargetHolder(fragment), trackPageChanges) {
         // Must run before the observers are added, because the lifecycle callbacks read lifecycle
         // and savedStateRegistry, which are lateinit.
         attach(fragment.lifecycle, fragment.savedStateRegistry)
@@ -78,9 +90,13 @@
 
     /**
      * Creates a tracker bound to an activity's lifecycle.
-     */
-    constructor(activity: AppCompatActivity) :
-            this(ActivityTarget.ActivityTargetHolder(activity)) {
+     *
+     * @param trackPageChanges true to send an event for each different page passed to [track]
+     * while the activity stays visible
+     */
+    @JvmOverloads
+    constructor(activity: AppCompatActivity, trackPageChanges: Boolean = false) :
+            this(ActivityTarget.ActivityTargetHolder(activity), trackPageChanges) {
         attach(activity.lifecycle, activity.savedStateRegistry)
         activity.lifecycle.addObserver(this)
     }
@@ -133,15 +149,30 @@
     }
 
     /**
+     * Makes tracking pending again when [next] differs from the page passed last
+     */
+    private fun rearmOnPageChange(next: Tracking) {
+        val previous = tracking
+        // Without a previous page there is no change, so the current flags decide.
+        if (!trackPageChanges || previous == null || previous == next) return
+        trackingPending = true
+        // A different page is a new view even right after a configuration change, so it must not
+        // be skipped as a repeat.
+        orientationChanging = false
+    }
+
+    /**
      * Track page visit
      */
     override fun track(tracking: Tracking, trackOnce: Boolean) {
+        // Must run before the previous page is overwritten below.
+        rearmOnPageChange(tracking)
         // Stored even when nothing is sent yet, so the resume callback can replay it later.
         this.tracking = tracking
         TrackingPages.setCurrentNavigation(tracking.atInternet)
         shouldTrackOnce = trackOnce
         // Sends at most once per pending cycle; a call before the owner is started only stores the
-        // data.
+        // data and leaves tracking pending.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && trackingPending) {
             trackingPending = false
             // Track only when not changing activity as main flag for determining that it was only orientation
